The rules for the four-slot app row are scattered through the view model. Filling empty slots is a hand-written loop inside loading, dropping the placeholders happens inside the insert path, and loading and inserting each repeat the same publish-then-save steps. The slot count is also passed around although only one value is ever used, and removing an app goes through something called insert. Please simplify this so each rule is stated once and reads plainly. The published row, the saved component names and the behaviour of insert and remove must stay exactly as they are.

The row has two representations. What the state publishes after loading always has a fixed width, with a shared placeholder in the empty slots; what the repository stores is a list of component names with no placeholders. Converting between the two is the real work of this class, yet neither conversion has a name. Padding lives in a while loop in the middle of getCustomApps, and stripping is a filter at the end of insertApp.

The loop is harder to read than the rule it carries out. It grows a mutable list until its size reaches count, and uses that same growing size both as the index into apps and as the test for whether any app is left. The rule itself is short: for each slot, take the app at that index, or the placeholder if there is none. A list built by size with a fallback for missing indices says exactly that, with no mutation and no double use of size.

The count parameter adds a little more noise. The call in onInitialize passes appsCount, the function is private, and the row has no other width. I let the padding read appsCount directly, so the width has a single source.

The second duplication is the ending of both paths. Loading calls update with the new list and then saveCustomApps; inserting does the same with its own pair. The order matters in both, since the state is published before the repository is written, and today that order is kept only because two functions happen to agree. I want one suspend function, publishAndSave, that takes the row to show and the apps to store, publishes the first and saves the component names of the second. It absorbs saveCustomApps, which has no other job.

It is tempting to go further and pass only the row, letting the save step strip the placeholders itself. That would be wrong for loading. With six resolved apps the row shows the first four, but the code deliberately saves all six. Stripping the row would save four and silently lose two stored names. So the function keeps two arguments, and loading keeps its comment that the full resolved list is saved and not the padded row.

There is a smaller reason against stripping everywhere. The placeholder is lazy, and its drawable is read on first use. When at least four apps resolve, loading never touches it today. A filter applied on every save would force it even then. Keeping stripRow on the slot replacement path, and asking for emptyItem only inside the fallback of padRow, preserves that.

Two resolved apps, a0 and a1, make a good check. The present loop adds a0 at size 0, a1 at size 1, then the placeholder at sizes 2 and 3, and publishes [a0, a1, empty, empty] while saving the names of a0 and a1. The new padding visits indices 0 to 3, finds a0 and a1, and falls back for 2 and 3, so the row is the same and so is the saved list. With no apps at all, both give four placeholders and save an empty list.

For removal, take a loaded row [a, b, c, d] and position 1. At present removeApp passes emptyItem to insertApp, the state becomes [a, empty, c, d], and the filter leaves [a, c, d] to be saved. After the change removeApp passes the same placeholder to replaceSlot, the same row is published, and stripRow returns the same three apps. I keep the comparison as plain inequality, because switching to identity could change which items count as empty if AppMetaData defines its own equality.

The name insertApp is misleading once removal goes through it too, and neither caller inserts in the sense of shifting other slots. It is private, so replaceSlot is a safe rename that touches only the handler branch and removeApp. The public removeApp keeps its name and signature. The placeholder's doc comment refers to insertApp as the place where stripping happens, so it has to point at the new helpers, and I put those right beside the placeholder they depend on.

I keep the mutable copy and the indexed assignment in the replacement path. A mapIndexed version would look tidier, but it would ignore a position outside the row, whereas the assignment throws. The comment there says the row is empty before loading, so an early intent fails today and must go on failing the same way. The read of the state also stays inside the launched coroutine. One ordering detail does shift: stripRow runs before the row is published rather than after. The filter only reads the list, so the row and the saved names are unaffected; at most the lazy drawable is first read a moment earlier.

On types, the padded row becomes a read-only List where the loop handed over a mutable one. The state's customApps property is probably declared as List, given that the code calls toMutableList on it before writing to a slot, but that declaration is worth checking when compiling. Outside this class, the fragment obtains the view model through viewModels with its parent as owner, and AppSlotsJobTest reads package names from customApps in the state; both depend only on names and contents that stay put.

Tests should pin the conversions at their edges: two, four and six resolved apps for loading, with the published row and the stored names checked separately, since two and six are the cases where they differ in length. A removal from the middle should show the placeholder in place in the state and a closed-up list in storage, and an insert into an empty slot should store the new app in slot order. A position outside the row should still fail rather than be ignored. These cases hold for the present code as well, which makes them a fair guard for a change that is meant to alter nothing visible.

@@ -24,14 +24,32 @@
     private val appsCount = 4
     private val repository = CustomAppRepository()
     /**
-     * One shared placeholder instance. Inequality with it is how insertApp strips empty slots
-     * before saving. It is lazy, so the drawable is read on first use.
+     * One shared placeholder instance. padRow fills empty slots with it, and stripRow drops them
+     * again by inequality. It is lazy, so the drawable is read on first use.
      */
     private val emptyItem: AppMetaData by lazy {
         val componentName = ComponentName("-", "-")
         val drawable =
             ICarLauncher.me.resources.getDrawable(R.drawable.app_add, null)
         AppMetaData("NULL", componentName, drawable)
+    }
+
+    /**
+     * Turns resolved apps into a row of exactly appsCount slots.
+     */
+    private fun padRow(apps: List<AppMetaData>): List<AppMetaData> {
+        // With two apps the row becomes [a0, a1, empty, empty]. With six apps it holds the
+        // first four.
+        return List(appsCount) { slot -> apps.getOrElse(slot) { emptyItem } }
+    }
+
+    /**
+     * Turns a row back into the apps worth saving.
+     */
+    private fun stripRow(row: List<AppMetaData>): List<AppMetaData> {
+        // With placeholders dropped, clearing slot 1 of [a,b,c,d] saves [a,c,d]. The next load
+        // shows [a,c,d,empty].
+        return row.filter { it != emptyItem }
     }
 
     override fun onInitialize() {
@@ -51,7 +69,7 @@
                 repository.setInitialized(true)
             }
             // This runs in the same coroutine as the seeding, so the first load sees the defaults.
-            getCustomApps(appsCount)
+            loadRow()
         }
     }
 
@@ -61,7 +79,7 @@
     override fun Intent.handlerIntent() {
         when (this) {
             is CustomAppAction.InsertApp -> {
-                insertApp(position, appMetaData)
+                replaceSlot(position, appMetaData)
             }
 
             is CustomAppAction.RemoveApp -> {
@@ -73,45 +91,27 @@
     }
 
     /**
-     * Only component names are persisted.
+     * Publishes the row first, then saves the apps. Only component names are persisted.
      */
-    private suspend fun saveCustomApps(apps: List<AppMetaData>) {
-        val customApps = apps.map { it.componentName }
-        repository.setCustomApps(customApps)
+    private suspend fun publishAndSave(row: List<AppMetaData>, apps: List<AppMetaData>) {
+        update { it.copy(row) }
+        repository.setCustomApps(apps.map { it.componentName })
     }
 
-    private suspend fun getCustomApps(count: Int) {
+    private suspend fun loadRow() {
         val customApps = repository.getCustomApps()
         val apps = ICarLauncher.me.mLauncherModel.getBestApps(customApps)
-
-        val items = mutableListOf<AppMetaData>()
-        
-        // With two resolved apps the row becomes [a0, a1, empty, empty]. With six apps it holds
-        // the first four.
-        while (items.size < count) {
-            if (items.size < apps.size) {
-                items.add(apps[items.size])
-            } else {
-                items.add(emptyItem)
-            }
-        }
-
-        update { it.copy(items) }
         // This saves the full resolved list, not the padded row.
-        saveCustomApps(apps)
+        publishAndSave(padRow(apps), apps)
     }
 
-    private fun insertApp(position: Int, appMetaData: AppMetaData) {
+    private fun replaceSlot(position: Int, item: AppMetaData) {
         viewModelScope.launch {
             // The position must index the current row, which is 0..3 after loading and empty
             // before it.
-            val currentList = stateFlow.value.customApps.toMutableList()
-            currentList[position] = appMetaData
-            update { it.copy(currentList) }
-            // With placeholders dropped, clearing slot 1 of [a,b,c,d] saves [a,c,d]. The next load
-            // shows [a,c,d,empty].
-            val filtered = currentList.filter { it != emptyItem }
-            saveCustomApps(filtered)
+            val row = stateFlow.value.customApps.toMutableList()
+            row[position] = item
+            publishAndSave(row, stripRow(row))
         }
     }
 
@@ -119,6 +119,6 @@
      * Removing a slot means filling it with the placeholder.
      */
     fun removeApp(position: Int) {
-        insertApp(position, emptyItem)
+        replaceSlot(position, emptyItem)
     }
 }
